The daily event-sync job reports success even when nothing received its sync broadcast, for example when the receiver is not registered in the process WorkManager started. Events then wait a full day before the next attempt. An undelivered trigger should be retried soon, not treated as success.

Today doWork builds the sync intent and hands it to LocalBroadcastManager.sendBroadcast. It then blocks for five seconds on Completable.timer and returns Result.success() unconditionally. sendBroadcast returns a boolean, and the code ignores it. LocalBroadcastManager only delivers to receivers registered with it in the current process. The receiver is probably registered at runtime by the SDK's manager rather than declared statically. So when WorkManager wakes the process before that registration has happened, sendBroadcast finds no match and returns false. Nothing uploads, yet the job still sleeps five seconds and reports success. Because the request is periodic with a one-day period, the next attempt comes roughly a day later.

The return value already tells us whether any receiver matched, so I branch on it directly. When it is false, I log through the same PulsateDebugLogger call and tag that the timer error path uses, and return Result.retry(). WorkManager then backs off and runs the work again within the current period instead of waiting for the next day. I also return before the five-second timer, because waiting serves no purpose when no receiver is doing any work. I do not try to wait for the receiver's actual outcome. The local broadcast gives no completion signal, and the existing comment already accepts that success means "triggered", not "uploaded". The retry only covers the case where the trigger demonstrably went nowhere.

For example, with no receiver registered, the current code returns success after five seconds and the next run is about a day away. With the new code it returns retry immediately. With a receiver registered, sendBroadcast returns true and the behaviour is unchanged: a five-second block, then success. Nothing in scheduleDailyJob changes. The unique name, KEEP policy and constraints stay as they are, so the caller that schedules the job is unaffected.

The class header comment and the comment above the final return both claim success is always reported, so both need mending. A test should run the worker with no receiver registered and expect Result.retry(). With a receiver registered, it should expect Result.success() and exactly one delivered intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily WorkManager job that needs a network connection and triggers the event sync by
  * broadcasting the sync intent locally. scheduleDailyJob enqueues it once under a unique name.
- * doWork sends the broadcast, blocks its worker thread for five seconds, then reports success. The
- * upload itself runs in PulsateSyncEventsBroadcastReceiver, not in this worker.
+ * doWork sends the broadcast, blocks its worker thread for five seconds, then reports success. If no
+ * receiver picks up the broadcast, it asks WorkManager to retry instead. The upload itself runs in
+ * PulsateSyncEventsBroadcastReceiver, not in this worker.
  */
 package com.obvora.internal.jobs.sync;
 
@@ -64,8 +65,15 @@
 
         Intent intent = PulsateSyncEventsBroadcastReceiver.createIntent();
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
-        // process, and sendBroadcast returns without waiting for the receiver to finish.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // process, and sendBroadcast returns without waiting for the receiver to finish. It returns
+        // false when no registered receiver matches the intent, in which case nothing would sync.
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (!delivered) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_JOB_MANAGER,
+                    PulsateLogTag.PULSATE_JOB_MANAGER, "PulsateSyncEventsJob - doWork() - no receiver registered for sync intent");
+            // Retrying lets WorkManager back off and try again instead of waiting a full period.
+            return Result.retry();
+        }
 
         // block the worker for a few seconds after sending the broadcast
         Completable.timer(5L, TimeUnit.SECONDS).blockingSubscribe(new CompletableObserver() {
@@ -86,8 +94,8 @@
             }
         });
 
-        // Success is returned whatever the sync outcome was. WorkManager therefore does not retry,
-        // and the next daily period triggers the next attempt.
+        // Once the broadcast was delivered, success is returned whatever the sync outcome was.
+        // WorkManager therefore does not retry, and the next daily period triggers the next attempt.
         return Result.success();
     }
 
